The history test appends an empty search condition and then enough real ones to push it past the limit of ten, so it passes even if empty conditions are stored. Its only repeated condition is the one appended just before it, so a history that doubles older conditions passes as well. The test should fail in both cases, because either fault would waste places in the search history that users see. Keep the existing checks.

historyKeepsTheNewestTenWithoutKeywordsOrRepeats begins by appending a default StaffStartCoordinatesQueryParam, which can only be meant to show that an empty condition is not kept. The test then appends twelve conditions with minHeight 141 to 152 and reads the history only at the end. The expected list holds the ten heights from 152 down to 143. Anything appended before those twelve is gone by then because of the limit, whether or not it was ever stored.

Concretely, suppose the history does store the empty condition. After the first append its heights are a single null, and after the twelve real ones the limit leaves 152 down to 143, so the present assertion passes. If I read the heights straight after the first append and expect an empty list, the same faulty history gives a list with one null and the test fails. That is the moment when the rule can be observed, so the check belongs there.

The repeat has a similar gap. The last append has minHeight 152, and the entry before it is also 152 once its keyword is dropped. A history that compares a new condition only with its newest entry therefore passes. With heights 141 to 150 stored and 145 appended again, such a history would hold 145 twice and lose 141. Sorted, it would run from 142 to 150 with 145 doubled, whereas the new case expects exactly 141 to 150.

I could simply move the empty append to the end of the existing test, but that would cover only a full history. I prefer to check three situations: a fresh history, a full one, and an empty condition between two real ones. In the full case, a stored empty condition would take the top place and push out 143. In the middle case, heights 150 and 151 must come back as 151, 150 with no null between them. The existing assertions on the order, the limit and the missing keywords stay as they are.

For the older repeat I compare sorted heights on purpose. Appending 145 again probably moves it to the front, but nothing in this test states that rule, and I do not want to fix a position by guesswork. What the test name does promise is that there are no repeats, and the sorted comparison pins that down together with the survival of the oldest entry. I sort with sortedBy because the helper returns nullable heights, and a plain sorted call does not compile for those. Nullable heights are useful here, since a stored empty condition then shows up as null in the failure message.

The new cases need a fresh StaffStartSearchState each, so a small helper builds it and another reads the heights. I assume that each test starts with no saved history, which probably holds under Robolectric. I also expect that StaffStartSearchState already skips empty conditions and removes older repeats, but this still has to be checked by running the tests. If one of the new cases fails, the fault is probably in that class, and the expectation should not be loosened to hide it.

@@ -31,6 +31,12 @@
             .searchCoordinates(mapOf("offset" to 0, "limit" to 20), query.copy(sortType = SortType.NEWER))
             .blockingGet().content!!.coordinates.map { it.id }
 
+    private fun searchState() = StaffStartSearchState(service = server.create(StaffStartApi::class.java))
+
+    /** The minimum heights in the history, in its order; an empty condition would show as null. */
+    private fun StaffStartSearchState.historyHeights(): List<Int?> =
+        getCoordinatesQueryHistory().map { it.minHeight }
+
     @Test
     fun searchConditionsNarrowTheCoordinates() {
         // Brand B1 is worn by staff 1 (158 cm) and 3 (163 cm); up to 160 cm leaves staff 1's looks.
@@ -45,13 +51,39 @@
 
     @Test
     fun historyKeepsTheNewestTenWithoutKeywordsOrRepeats() {
-        val state = StaffStartSearchState(service = server.create(StaffStartApi::class.java))
+        val state = searchState()
         state.appendCoordinatesQuery(StaffStartCoordinatesQueryParam())
+        // Checked right away: later on the limit of ten would drop an empty condition anyway.
+        assertEquals(listOf<Int?>(), state.historyHeights())
         (1..12).forEach { state.appendCoordinatesQuery(StaffStartCoordinatesQueryParam(minHeight = 140 + it, keyword = "k$it")) }
         state.appendCoordinatesQuery(StaffStartCoordinatesQueryParam(minHeight = 152))
 
         val history = state.getCoordinatesQueryHistory()
         assertEquals((12 downTo 3).map { 140 + it }, history.map { it.minHeight })
         assertTrue(history.all { it.keyword == null })
+
+        // An empty condition takes no place in a full history either.
+        state.appendCoordinatesQuery(StaffStartCoordinatesQueryParam())
+        assertEquals((12 downTo 3).map { 140 + it }, state.historyHeights())
+    }
+
+    @Test
+    fun historySkipsAnEmptyConditionBetweenOthers() {
+        val state = searchState()
+        state.appendCoordinatesQuery(StaffStartCoordinatesQueryParam(minHeight = 150))
+        state.appendCoordinatesQuery(StaffStartCoordinatesQueryParam())
+        state.appendCoordinatesQuery(StaffStartCoordinatesQueryParam(minHeight = 151))
+
+        assertEquals(listOf(151, 150), state.historyHeights())
+    }
+
+    @Test
+    fun historyHoldsAnOlderConditionOnceWhenItIsRepeated() {
+        val state = searchState()
+        (1..10).forEach { state.appendCoordinatesQuery(StaffStartCoordinatesQueryParam(minHeight = 140 + it)) }
+        state.appendCoordinatesQuery(StaffStartCoordinatesQueryParam(minHeight = 145))
+
+        // The repeat neither doubles its entry nor pushes out the oldest one.
+        assertEquals((141..150).toList(), state.historyHeights().sortedBy { it })
     }
 }
